The instrument tests repeat the same raw details in almost every case. "15 below a string's top" is written out by hand for each string. The sustain, octave and ads-free controls are tapped by bare coordinates (330, 390, 20/20), so a reader has to match the numbers against the comments. Every check of the sound pool spells out the whole `Arrays.asList(...)` comparison.

The tests should say what they mean: which string is touched, which button is tapped, which sounds were played or paused. Layout numbers should live in one place. While tidying, the cases should also pin down what the sound pool holds at the intermediate steps they pass through.

The test class drives the activity through touch helpers it inherits: `touch`, `tap`, `pluck`, `idle`, `sceneChild` and the `BUTTON_X` column. It then inspects the lists of sound numbers that `ShadowNoteSoundPool` records as played and paused. The behaviour under test is sound, but the way each case reaches it repeats the same low-level details.

The first repetition is the vertical position on a string. The down test writes `string.getY() + 15` with a comment explaining the 15. The sliding test writes `GameResources.notaSprites[0].getY() + 15` and `GameResources.notaSprites[1].getY() + 15` on two lines with no comment. The offset is one fact about the scene, that a point 15 below a string's top lies on the string, yet it is restated each time. If the hit band of a string ever changes, every copy has to be found.

The second repetition is the button coordinates. The sustain button is tapped twice with `tap(BUTTON_X, 330)` and the octave button twice with `tap(BUTTON_X, 390)`. The ads-free link is tapped three times with `tap(20, 20)`. The assertions that follow each tap (`GameResources.sustain`, the tile indices, the toast) are the only clue to which control a pair of numbers means. A mistyped 390 for 330 would still compile and would fail in a confusing way.

The third repetition is the shape of every sound check: `assertEquals(Arrays.asList(...), ShadowNoteSoundPool.played)`, and the same against `paused`. It is noise around the few numbers that matter.

I want each of these facts named once. The coordinates become `int` constants at the top of the class: `SUSTAIN_Y`, `OCTAVE_Y`, `ADS_FREE_X`, `ADS_FREE_Y`, plus the `ON_STRING` offset. The existing calls pass integer literals, so whatever parameter type `tap` declares, an `int` constant passes the same way the literal does today. A `float` constant could fail to compile if `tap` takes `int`, which is why I keep them `int`.

`ON_STRING` is a `float` because it is only ever added to `getY()`, which already yields a float. A small `stringY(int index)` returns `GameResources.notaSprites[index].getY() + ON_STRING`. Three instance helpers, `tapSustain`, `tapOctave` and `tapAdsFree`, wrap `tap` with the right pair. Two static helpers, `assertPlayed(Integer...)` and `assertPaused(Integer...)`, compare `Arrays.asList(sounds)` with the recorded list.

I considered making the helpers take the sprite rather than the index. Every caller already thinks in string indices, though; the sound numbers in the comments are "one above its index". An index keeps the call sites closest to that reasoning.

I also considered folding the button taps into the base class, since other test classes probably touch the same controls. But these coordinates are only known to be used here, and moving them would change a shared file for one file's convenience. They stay private to this class.

The values do not change. For the down test, `stringY(3)` is `notaSprites[3].getY() + 15`, exactly the `y` computed today, so the down, up and second down land at the same point. `assertPlayed(4, 4)` builds `Arrays.asList(4, 4)`, the same list the current assertion builds, so after the second down it still demands that played be [4, 4].

Likewise `tapSustain()` is `tap(BUTTON_X, 330)` and `tapAdsFree()` is `tap(20, 20)`. The toggling of `GameResources.sustain` and the three ads-free taps around the network switch happen exactly as they do now. The varargs boxing is safe: `assertPlayed(15, 3)` boxes to an `Integer[]`, and `Arrays.asList` over it gives a `List<Integer>` equal to the recorded list whenever today's literal list would be.

Since the cases must only be sharpened, I look at the intermediate states the tests already imply but never check.

In the down test, the final list is [4, 4] after a down, an up and a down. So the up plays nothing, and I can assert `assertPlayed(4)` right after the up. A stray sound on release then fails at the step that causes it, not as an odd count later.

In the octave test, the final list is [15, 3], so after the first pluck with octave on the list must already be [15]. Asserting that right after the pluck ties the 15 to the octave-on pluck rather than only to the order of the pair.

In the sustain test, the plucks of strings 0, 1 and 2 are made with the octave still off, since the octave test shows it starts off and must be tapped on. By the index-plus-one rule they are sounds 1, 2 and 3. Asserting `assertPlayed(1, 2, 3)` after the pause check pins down that turning sustain off pauses the old note without swallowing the new one. This one rests on `pluck` playing each string once, which is probably how the base class implements it and what the octave test already relies on.

Nothing else moves. The `paused.isEmpty()` check before sustain is toggled stays as written, as do the tile-index and `GameResources.sustain` checks. The banner and interstitial checks, the back-press test, and the market intent string are untouched. The comment on the 15 offset moves to the constant it now describes, and the slide comment keeps its wording because the sounds it names are unchanged. `Arrays` stays imported and is now used inside the two assertion helpers.

@@ -30,6 +30,15 @@
 
 public class InstrumentTest extends QanunTestBase {
 
+    // Rows of the sustain and octave buttons in the BUTTON_X column.
+    private static final int SUSTAIN_Y = 330;
+    private static final int OCTAVE_Y = 390;
+    // Where the ads-free link is tapped.
+    private static final int ADS_FREE_X = 20;
+    private static final int ADS_FREE_Y = 20;
+    // 15 below a string's top lands on the string.
+    private static final float ON_STRING = 15;
+
     @Test
     public void startBuildsTheSceneLoadsSoundsAndShowsTheBanner() {
         assertEquals(72, GameResources.notaSprites[11].getX(), 0);
@@ -49,31 +58,32 @@
     @Test
     public void aDownOnAStringPlaysItOnceAndFlashesIt() {
         NotaSprite string = GameResources.notaSprites[3];
-        // 15 below the string's top lands on the string.
-        float y = string.getY() + 15;
+        float y = stringY(3);
         touch(MotionEvent.ACTION_DOWN, 300, y);
         idle(500);
         // String 3 is recorded as sound 4, one above its index.
-        assertEquals(Arrays.asList(4), ShadowNoteSoundPool.played);
+        assertPlayed(4);
         assertEquals(1, string.getEntityModifierCount());
         touch(MotionEvent.ACTION_UP, 300, y);
+        // The up itself plays nothing.
+        assertPlayed(4);
         // A second down after the up plays again, while the string still carries one modifier.
         touch(MotionEvent.ACTION_DOWN, 300, y);
-        assertEquals(Arrays.asList(4, 4), ShadowNoteSoundPool.played);
+        assertPlayed(4, 4);
         assertEquals(1, string.getEntityModifierCount());
     }
 
     @Test
     public void slidingOntoAStringPlaysItAndLeavingOneReArmsIt() {
-        float y0 = GameResources.notaSprites[0].getY() + 15;
-        float y1 = GameResources.notaSprites[1].getY() + 15;
+        float y0 = stringY(0);
+        float y1 = stringY(1);
         touch(MotionEvent.ACTION_DOWN, 300, y0);
         // Sliding onto string 1 plays 2, moving along it plays nothing, and sliding back onto
         // string 0 plays 1 again, so leaving a string re-arms it.
         touch(MotionEvent.ACTION_MOVE, 300, y1);
         touch(MotionEvent.ACTION_MOVE, 310, y1);
         touch(MotionEvent.ACTION_MOVE, 300, y0);
-        assertEquals(Arrays.asList(1, 2, 1), ShadowNoteSoundPool.played);
+        assertPlayed(1, 2, 1);
         touch(MotionEvent.ACTION_UP, 300, y0);
         // Lifting the finger empties the tracked touch list.
         assertEquals(0, GameResources.xFloatList.size());
@@ -86,13 +96,15 @@
         // Sustain starts on, so nothing is paused.
         assertTrue(ShadowNoteSoundPool.paused.isEmpty());
         SustainButton sustain = sceneChild(SustainButton.class);
-        tap(BUTTON_X, 330);
+        tapSustain();
         assertFalse(GameResources.sustain);
         assertEquals(SustainButton.UNMUTE, sustain.getCurrentTileIndex());
         pluck(2);
         // With sustain off, plucking string 2 pauses sound 2, the one string 1 left playing.
-        assertEquals(Arrays.asList(2), ShadowNoteSoundPool.paused);
-        tap(BUTTON_X, 330);
+        assertPaused(2);
+        // The pause does not swallow the new note: all three plucks still play.
+        assertPlayed(1, 2, 3);
+        tapSustain();
         assertTrue(GameResources.sustain);
         assertEquals(SustainButton.MUTE, sustain.getCurrentTileIndex());
     }
@@ -100,14 +112,15 @@
     @Test
     public void octaveOnPlaysTwelveHigher() {
         OctaveButton octave = sceneChild(OctaveButton.class);
-        tap(BUTTON_X, 390);
+        tapOctave();
         assertEquals(OctaveButton.UNMUTE, octave.getCurrentTileIndex());
         pluck(2);
-        tap(BUTTON_X, 390);
+        // The octave pluck gives 15, twelve above the plain 3.
+        assertPlayed(15);
+        tapOctave();
         assertEquals(OctaveButton.MUTE, octave.getCurrentTileIndex());
         pluck(2);
-        // The octave pluck gives 15, twelve above the plain 3.
-        assertEquals(Arrays.asList(15, 3), ShadowNoteSoundPool.played);
+        assertPlayed(15, 3);
     }
 
     @Test
@@ -125,14 +138,38 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // Removes the active network; the first tap then toasts and the second starts no activity.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        tap(20, 20);
+        tapAdsFree();
         assertEquals("Press again for adsfree version", ShadowToast.getTextOfLatestToast());
-        tap(20, 20);
+        tapAdsFree();
         assertNull(shadowOf(activity).getNextStartedActivity());
         // With the network back, the next tap opens the market: page of the ads-free package.
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        tap(20, 20);
+        tapAdsFree();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=tr.com.aldato.alper.professionalqanunelite", store.getDataString());
     }
+
+    private static float stringY(int index) {
+        return GameResources.notaSprites[index].getY() + ON_STRING;
+    }
+
+    private void tapSustain() {
+        tap(BUTTON_X, SUSTAIN_Y);
+    }
+
+    private void tapOctave() {
+        tap(BUTTON_X, OCTAVE_Y);
+    }
+
+    private void tapAdsFree() {
+        tap(ADS_FREE_X, ADS_FREE_Y);
+    }
+
+    private static void assertPlayed(Integer... sounds) {
+        assertEquals(Arrays.asList(sounds), ShadowNoteSoundPool.played);
+    }
+
+    private static void assertPaused(Integer... sounds) {
+        assertEquals(Arrays.asList(sounds), ShadowNoteSoundPool.paused);
+    }
 }
